The quick-arrive price list lets the user pick one option, but only the rows know which one. A screen that holds the adapter gets no signal when the choice changes, cannot pick an option from code, and has to walk the list and interpret the select flags itself to find the current one. It should be able to ask for the selected option, or learn that there is none, choose a row by position, and be told when a different option becomes selected. Repeating the current choice should report nothing, and a position outside the list should leave the selection alone. Tapping must otherwise work as before.

The selection rule lives inside the click listener that load attaches to iv_quickarrive_bg. On a tap it goes through the adapter's list, sets select to "1" on the row whose index equals the captured position and to "0" on all others, logs each row, paints the tapped image and calls notifyDataSetChanged. That is a complete single-selection mechanism, but it is reachable only by a finger on the image, and its result goes nowhere except into the flags.

The owner of the list probably needs that result, since a price option is chosen in order to be acted on. QuickArriveFragement creates the adapter with a context and keeps it in a public field, so it already holds the natural object to ask. Today the best it can do is fetch the list, cast each entry and test select, and it must guess when to do so, because nothing announces a tap.

There is also a small trap in reading the flags from outside. The row does not test for "1"; it tests for "0" and shows the selected icon for everything else. A caller that looks for "1" could therefore disagree with the screen if a row ever carries another value. I want one definition of selected that both the icon and any query use, so I put isSelected on QuickArriveItem with exactly the present comparison, and load asks it.

The selection itself belongs on the adapter, because it spans the whole list while a row holder represents a single entry. I move the loop into selectRow and let the click listener call it with its position. A tap and a choice made by code then follow the same path, and there is no second copy of the rule to drift away from the first. getSelectedItem answers the query, and OnSelectListener carries the news.

I considered keeping the selected index in an adapter field, which would make the query trivial. I prefer to leave the flags as the only state. They travel with the items, so if the list is refilled with fresh items, whose select starts at "0", getSelectedItem correctly returns null without any reset. A separate index would keep pointing at a row of the old contents, and every path that replaces the list would have to remember to clear it.

Take four rows whose flags are 0, 0, 0, 0 and a tap on row 2. Under the present lines the flags become 0, 0, 1, 0, the icons follow, and the owner hears nothing. Under the new ones the flags and the icons end the same way, but getSelectedItem goes from null to the item in row 2, and a registered listener receives that item once, after the flags are settled and the adapter has been notified.

Now tap row 2 again. The flags are rewritten to the same values and the rows are redrawn, as happens today. The listener stays quiet, because selectRow compares the item that was selected before the loop with the one selected after it and they are the same object. This also makes it safe for a listener to call selectRow with the position that has just been chosen: the nested call finds no change and does not report again.

Positions need a decision now that code can supply them. In the present loop a position that matches no index, say 7 with four rows, would clear every flag and leave nothing selected. For a public method that is a nasty result of a wrong argument, so selectRow returns before touching anything when the position is negative or not below the list size. The same check covers a tap whose captured position has fallen past the end of a shortened list; it leaves the current choice in place where it used to wipe it.

If the data arrives with more than one row flagged, say rows 0 and 2, getSelectedItem returns the first of them. Choosing row 0 then clears row 2 but reports nothing, since the answer to the query was row 0 before and after. Choosing row 2 clears row 0 and does report. I find that consistent, because the listener speaks exactly when the answer to the query changes.

Some things I deliberately carry over. Every entry is still cast to QuickArriveItem, so the comment warning about ClassCastException moves along with the loop, and getSelectedItem makes the same assumption. The log line keeps its text; it will now also appear when code makes the choice. I drop the direct setBackgroundResource call from the click listener, because notifyDataSetChanged rebinds the rows and load paints the icon from the flag, which is how every other row already gets its new look.

Existing users are unaffected at the source level. The constructor is unchanged, select remains a public string with the same default, and the request class that holds a list of QuickArriveItem needs nothing new. With no listener set, the null check makes a tap behave as it does now for a position within the list. The header comment describes selection as something only a tap causes, so I widen it to include the new route and the listener.

A test should pin the flags after choosing row 2 of four, the null answer before any choice, and one listener call with the right item. It should then repeat the choice and expect no further call, try -1 and 4 on four rows and expect flags and listener untouched, and start with two flagged rows to confirm that only the chosen one survives. An item whose select is neither "0" nor "1" is worth a case too, since isSelected has to agree with the icon there.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-arrive price options as QuickArriveItem rows in an AppRecyclerAdapter and keeps a
- * single selection among them. Tapping a row's background image sets that row's select to "1" and
- * every other row's to "0" across the adapter's whole list. It then notifies the adapter so each
- * row redraws its icon from its own flag.
+ * single selection among them. Selecting a row, by a tap on its background image or through
+ * selectRow, sets that row's select to "1" and every other row's to "0" across the adapter's whole
+ * list. It then notifies the adapter so each row redraws its icon from its own flag, and tells the
+ * listener when a different item has become the selected one.
  */
 package com.lc.dsq.adapter;
 
@@ -20,6 +21,15 @@
 
 public class QuickArriveListAdapter extends AppRecyclerAdapter {
 
+    /**
+     * Told when a different item becomes the selected one, whether by a tap or through selectRow.
+     */
+    public interface OnSelectListener {
+        void onSelect(QuickArriveItem item);
+    }
+
+    private OnSelectListener onSelectListener;
+
     public QuickArriveListAdapter(Object object) {
         super(object);
         this.addItemHolder(QuickArriveItem.class, QuickArriveView.class);
@@ -28,6 +38,45 @@
     @Override
     public ArrayList<Item> getList() {
         return super.getList();
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * The first item that shows the selected icon, or null when none does.
+     */
+    public QuickArriveItem getSelectedItem() {
+        for (Item entry : getList()) {
+            if (((QuickArriveItem) entry).isSelected()) {
+                return (QuickArriveItem) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row at position the only selected one. A position outside the list is ignored.
+     */
+    public void selectRow(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        QuickArriveItem previous = getSelectedItem();
+        // Every entry in the list is cast to QuickArriveItem, so any other Item type in the list
+        // would throw ClassCastException here. With four rows and position 2, the flags end as
+        // 0, 0, 1, 0.
+        for (int i = 0; i < getList().size(); i++) {
+            QuickArriveItem row = (QuickArriveItem) getList().get(i);
+            row.select = position == i ? "1" : "0";
+            Log.e("点击了", i + "///" + row.price + "//" + row.select);
+        }
+        notifyDataSetChanged();
+        QuickArriveItem current = getSelectedItem();
+        if (current != previous && onSelectListener != null) {
+            onSelectListener.onSelect(current);
+        }
     }
 
     public static class QuickArriveView extends AppRecyclerAdapter.ViewHolder<QuickArriveItem> {
@@ -52,7 +101,7 @@
         public void load(final int position, final QuickArriveItem item) {
             // Only "0" shows the unselected icon, and new items start at "0" through the field
             // default.
-            if (item.select.equals("0")) {
+            if (!item.isSelected()) {
                 iv_quickarrive_bg.setBackgroundResource(R.mipmap.quickarrive_unselect_icon);
             } else {
                 iv_quickarrive_bg.setBackgroundResource(R.mipmap.quickarrive_select_icon);
@@ -60,20 +109,7 @@
             iv_quickarrive_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every entry in the adapter's list is cast to QuickArriveItem, so any other
-                    // Item type in the list would throw ClassCastException here. With four rows
-                    // and a tap on row 2, the flags end as 0, 0, 1, 0.
-                    for (int i = 0; i < getAdapter(QuickArriveListAdapter.class).getList().size(); i++) {
-                        QuickArriveItem row = (QuickArriveItem) getAdapter(QuickArriveListAdapter.class).getList().get(i);
-                        if (position == i) {
-                            row.select = "1";
-                        } else {
-                            row.select = "0";
-                        }
-                        Log.e("点击了", i + "///" + row.price + "//" + row.select);
-                    }
-                    iv_quickarrive_bg.setBackgroundResource(R.mipmap.quickarrive_select_icon);
-                    getAdapter(QuickArriveListAdapter.class).notifyDataSetChanged();
+                    ((QuickArriveListAdapter) getAdapter(QuickArriveListAdapter.class)).selectRow(position);
 
                 }
             });
@@ -105,5 +141,10 @@
         public String pre_price = "";
         public String price = "";
         public String select = "0";
+
+        // Any value other than "0" counts as selected, for the icon and for getSelectedItem.
+        public boolean isSelected() {
+            return !select.equals("0");
+        }
     }
 }
